Changing currentCameraFacing while a camera is bound has no effect today: the facing is read once, and the old camera stays bound until the binding is cancelled and started again. On devices with both a back and a front camera, the binding should follow the facing in uiState for as long as it is active. The previous camera and everything started for it must be fully released before the other is bound, even if a switch is overtaken by another one or binding fails. Devices with one camera should keep the binding they have.

The present code reads controller.uiState.value.currentCameraFacing into currentFacing, binds for that value and then suspends in awaitCancellation(). Nothing looks at the facing again, and the comment above the read says so. The same code publishes canSwitchCamera, so it tells the UI that switching is possible while its own binding ignores a switch.

Take a device with both cameras where the facing starts as BACK. If uiState later changes to FRONT, currentFacing is still BACK, the coroutine stays suspended and the back camera keeps running. The front camera appears only if someone cancels the job and runs the lambda again. I want the same uiState change to be enough by itself.

The caller runs BindCamerasLambda through withContext on its coroutine context and passes only itself and the lifecycle owner. That contract can stay as it is: the call suspends, holds the camera and releases it on cancellation. Following the facing therefore belongs inside invoke, where the caller does not have to change or restart anything.

uiState is a state flow that also receives every zoom and focus update, so collecting it directly would rebind far too often. I map it to currentCameraFacing and apply distinctUntilChanged(). If the back camera's zoom goes from 1.0 to 2.5, uiState changes but the mapped value is BACK again, so nothing is rebound. A change from BACK to FRONT does get through.

For the switch itself, collectLatest fits well, because holding a binding is already a suspending operation that ends by cancellation. When a new facing arrives, collectLatest cancels the running block and waits for it to finish, including its finally section, before it starts the next one. The old camera is therefore unbound before the new one is bound. A plain collect would never get past the first facing, because its block does not return. Launching a job per facing by hand would mean writing the cancel-and-join step myself.

Each switch goes through the whole teardown: the scope is cancelled, the provider is unbound, controller.cameraControl becomes null, controller.resetState() runs and the zoom ratios return to 1.0. I considered a lighter path that skips resetState() between cameras, but I would be guessing which of its effects matter. The full sequence is what cancelling and rerunning the lambda does today, so a switch behaves like that familiar path. In the BACK to FRONT example, the ratios go back to 1.0, the front camera is bound, and its own zoom state then fills uiState.

Switching in place makes an existing gap more important. At present the collectors' scope is created inside the withContext block and only reaches boundCameraScope as that block's result, while the try starts afterwards. If the job is cancelled while the block is running, withContext can throw CancellationException instead of returning the scope. The camera would then be bound and its collectors running, with no reference left to stop them. Two quick facing changes would make that much more likely, and the old camera's collectors could keep writing its zoom into uiState.

So I create the scope in holdBinding, before binding starts, and put the binding call inside the try. withContext does not complete until its block has ended, so by the time the finally section runs, the block has either bound the camera or stopped early, and the cleanup is right in both cases. The new scope uses the same context expression as before. Nothing in that expression ties it to the calling job, so the explicit cancel is still needed.

This has one consequence that a caller can notice. If bindToLifecycle throws, the exception still propagates, but the cleanup now runs first, so cameraControl is null, resetState() has been called and the ratios are 1.0. Today a failed bind skips all of that. I think the new outcome is the right one, because otherwise a failed switch could leave collectors or state from a half-finished binding behind.

A device with one camera needs separate treatment. Suppose only a back camera exists, BACK is bound and something sets the facing to FRONT. Today the back camera simply stays bound. If I followed that change, I would release a working camera in order to request one that is absent, and the bind would most likely throw. When hasBack && hasFront is false, I therefore read the facing once and hold that binding, which gives such a device what it has now. If its initial facing names the missing camera, the bind is still attempted with that facing, as it is today.

I keep the binding body as its own function, bindCamera, which receives the facing and the scope, and still runs on controller.coroutineContext. The success log keeps its text and prints the facing that was actually bound. One thing still has to be checked elsewhere: if some UI code already cancels and reruns the lambda on a facing change, the other camera would be bound twice in a row. That would be wasteful rather than wrong, and the outside restart could then be dropped.

A test should use a fake provider with both cameras, start with BACK, set FRONT, and assert that the unbind happens before the front bind and that the first scope's collectors have stopped. It should also change only the zoom ratio and expect no new bind. A further case should switch again while a bind is in progress and check that only the last camera remains active. Two more are worth having: a back-only device that keeps its binding when the facing becomes FRONT, and a bind that throws, after which cameraControl is null and the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Binds the camera and the configured use cases to the lifecycle owner for the current facing,
  * mirrors zoom and focus state into uiState, and holds the binding until the calling job is
- * cancelled. Binding runs on the controller's coroutine context and returns a scope that owns
- * every collector started there, so teardown can stop them all at once.
+ * cancelled. On a device with both cameras the binding follows the facing in uiState: a change
+ * releases the bound camera completely before the other one is bound. Binding runs on the
+ * controller's coroutine context, and each binding has a scope that owns every collector started
+ * for it, so teardown can stop them all at once.
  */
 package app.camera
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,11 +38,29 @@
         val hasFront = cameraResource.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
         // Switching is offered only when both a back and a front camera exist; a device with one
         // camera gets false.
-        controller.uiState.update { it.copy(canSwitchCamera = hasBack && hasFront) }
-        // Facing is read once here, so a later change to currentCameraFacing takes effect only
-        // when this lambda runs again.
-        val currentFacing = controller.uiState.value.currentCameraFacing
-        val boundCameraScope = withContext(controller.coroutineContext) {
+        val canSwitchCamera = hasBack && hasFront
+        controller.uiState.update { it.copy(canSwitchCamera = canSwitchCamera) }
+        if (canSwitchCamera) {
+            // uiState also changes on every zoom or focus update, so only a different facing is let
+            // through. collectLatest waits until the cancelled binding has been released before it
+            // starts the next one.
+            controller.uiState
+                .map { it.currentCameraFacing }
+                .distinctUntilChanged()
+                .collectLatest { facing -> holdBinding(facing) }
+        } else {
+            // There is no second camera to switch to, so facing is read once and a later change
+            // leaves the binding alone.
+            holdBinding(controller.uiState.value.currentCameraFacing)
+        }
+    }
+
+    /**
+     * Binds the use cases to the camera with [currentFacing] and starts the collectors that mirror
+     * its state in [cameraScope]. The caller owns the scope and has to cancel it.
+     */
+    private suspend fun bindCamera(currentFacing: CameraFacing, cameraScope: CoroutineScope) {
+        withContext(controller.coroutineContext) {
             val cameraProvider = controller.initJob.await()
             // Unbinding first means use cases bound earlier to this provider do not stay attached
             // alongside the new set.
@@ -63,7 +86,6 @@
             val binding = cameraProvider.bindToLifecycle(owner, cameraSelector, *useCases.toTypedArray())
             val cameraControl = binding.cameraControl
             val cameraInfo = binding.cameraInfo
-            val cameraScope = CoroutineScope(Xg.K_2.d() + controller.cameraFactory)
             // Starts with no focus indicator and all three zoom ratios at 1.0 until the camera
             // reports its zoom.
             val zoomState = MutableStateFlow(CameraState(null, 1.0f, 1.0f, 1.0f))
@@ -94,19 +116,26 @@
                 }
             }
             Log.d("CameraController", "Successfully bound to $currentFacing camera")
-            // Returned so teardown can cancel every collector started above.
-            cameraScope
         }
-        // Keeps the camera bound until this job is cancelled, then releases it.
+    }
+
+    /**
+     * Keeps the camera with [facing] bound until the calling coroutine is cancelled, then releases
+     * it. The release also runs when binding fails or is cancelled halfway.
+     */
+    private suspend fun holdBinding(facing: CameraFacing) {
+        val cameraProvider = controller.initJob.await()
+        // Created before binding starts, so the cleanup below can always reach the collectors, even
+        // if cancellation arrives while the camera is being bound.
+        val cameraScope = CoroutineScope(Xg.K_2.d() + controller.cameraFactory)
         try {
-            // If binding throws, this try is never reached, so the cleanup below runs only after a
-            // successful bind.
+            bindCamera(facing, cameraScope)
             awaitCancellation()
         } finally {
             // Collectors stop first, then the camera is unbound, the holder is cleared and the
             // zoom ratios return to 1.0.
-            boundCameraScope.cancel()
-            cameraResource.unbindAll()
+            cameraScope.cancel()
+            cameraProvider.unbindAll()
             controller.cameraControl = null
             controller.resetState()
             controller.uiState.update { it.copy(currentZoomRatio = 1.0f, minZoomRatio = 1.0f, maxZoomRatio = 1.0f) }
